The source check and the base settings load probably run on every start and from many screens. Each call should cost only a lookup once the data is in place. The tests do not check this today. A source check that inserts its rows again, or a settings load that writes another default row, would pass them unnoticed. The tables would then grow on every run, and each later list or settings read would scan more rows. The tests should fail when a repeated source check or settings load adds rows instead of reusing the ones already stored.

The first test runs the source check once through createSources with "check_sources_loaded" and reads the rows back with LoadList. It keeps only the category1 "1" rows and compares their grid group and source labels with a fixed list. It proves the first fill is right. It says nothing about what a second run of the same check does. The name "check_sources_loaded" suggests a check that fills partnerUrls only when it is empty. That is probably meant to be cheap on every later start, but no test holds the code to it.

The same gap exists for the base settings. baseSettingsGetTheirDefaultRow loads twice: the first load, on an empty table, returns a map with no "id", and the second reads back the defaults. The test stops there. If loadBaseSettings wrote a fresh default row on every call, the second load would still find the values "7", "2" and "bg_space", and every assertion would hold. The table would still gain a row per call. The reset path after delBaseSettings with "all" and the path after onUpgrade have the same blind spot. Each checks one value from a load and never counts the rows underneath.

I want the tests to pin the cheap path: once rows exist, repeated calls leave the row count alone and hand back the same row. I count rows with DatabaseUtils.queryNumEntries from the Android framework the file already builds on. It runs a plain count against a table and returns a long, so it needs no query built by hand and no cursor handling in the test. Comparing whole maps or listing rows through LoadList would also work. A count is the direct signal for "nothing was written again", though, and it does not depend on how LoadList filters or orders.

For the sources, the first test and a new one both need to run the check and collect the category1 labels. I move that code unchanged into a private helper that returns the list. The first test calls it and keeps its expected string and its comments. The new test calls the helper once, records the partnerUrls count, calls it again, and asserts two things: the second list equals the first, and the count has not moved. Comparing lists catches reordering or duplicated labels within category1. The count catches duplicates in categories the filter drops. The table name partnerUrls comes from the comment above the source check. It is probably the table LoadList reads in mode 2, but that still has to be checked against the helper.

In the settings test, after the stored defaults are read, a third load must return the same "id" as the second, and base_settings must hold exactly one row. After the reset with "all", the existing assertion already loads and sees orientation "1". I add a count of one there, so the reset plus that load leaves a single default row rather than two.

In the upgrade test, onUpgrade empties base_settings and the next load returns no "id", so that load is the one that writes the fresh default. I add one more load after it and assert a count of one. A load that rewrote the defaults each time would fail there. The assertions on getBaseSettings after it stay as they are, because counting rows does not touch the map the helper saved.

Take the example of a settings load that inserts on every call. Today the test performs two loads, the table ends with two rows, the second load reads one of them and sees partners_grid_column_number "7", and everything passes. With the new lines the third load runs, queryNumEntries returns 3, and the assertion expecting 1 fails. With a load that writes only when the table is empty, the first call inserts one row, the second and third read it, both return the same id, the count is 1, and the test passes. For sources, a check that refills partnerUrls on each run would make the second category1 list come back with every label twice, for example "1 Index" twice. The list comparison would then fail before the second count is even read.

Edge cases: the id comparison uses whatever string LoadList style maps hold, so equality of the two values is enough and I never assume a number. The counts use 1L so assertEquals picks the long overload and does not box to Object. Each test opens its own helper as before, so the counts see only rows written within that test.

Nothing a caller uses changes. The three existing test names stay, every existing assertion stays, the first test's expected order is untouched, and the only new import is DatabaseUtils. The change only tightens what counts as passing: a repeated source check or settings load that writes rows again now fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galverix.AppTest;
@@ -33,6 +34,23 @@
 
 	@Test
 	public void sourceRowsComeBackGroupedInTheirOrderWithTheirGridGroup() {
+		List<String> order = checkSourcesAndListCategoryOne();
+		// The expected list puts grid groups in ascending order, 1 then 2 then 3, each group in
+		// the order LoadList returns its rows.
+		assertEquals("[1 Index, 1 Origo, 1 Hírportálok, 1 hírstart, 1 Telex, 2 YouTube, 3 Köpönyeg, 3 Pikáns]", order.toString());
+	}
+
+	@Test
+	public void aRepeatedSourceCheckLeavesTheSourceRowsAsTheyAre() {
+		List<String> first = checkSourcesAndListCategoryOne();
+		long count = DatabaseUtils.queryNumEntries(new MySQLiteHelper(c).getReadableDatabase(), "partnerUrls");
+		// The source check runs again on later starts; finding the rows loaded, it neither
+		// duplicates nor reorders them.
+		assertEquals(first, checkSourcesAndListCategoryOne());
+		assertEquals(count, DatabaseUtils.queryNumEntries(new MySQLiteHelper(c).getReadableDatabase(), "partnerUrls"));
+	}
+
+	private List<String> checkSourcesAndListCategoryOne() {
 		// Fills partnerUrls the way the app's source check does, so LoadList has rows to return.
 		new createSources().createSources(c, f, "check_sources_loaded", "", "", "", null, "", null, 1, "", "");
 		// LoadList returns rows as HashMaps from column name to string value.
@@ -45,9 +63,7 @@
 			if (r.get("category1").equals("1"))
 				order.add(r.get("gridsourcecatid") + " " + r.get("source"));
 		}
-		// The expected list puts grid groups in ascending order, 1 then 2 then 3, each group in
-		// the order LoadList returns its rows.
-		assertEquals("[1 Index, 1 Origo, 1 Hírportálok, 1 hírstart, 1 Telex, 2 YouTube, 3 Köpönyeg, 3 Pikáns]", order.toString());
+		return order;
 	}
 
 	@Test
@@ -60,12 +76,17 @@
 		assertEquals("7", s.get("partners_grid_column_number"));
 		assertEquals("2", s.get("gridsourcecat"));
 		assertEquals("bg_space", s.get("img_background"));
+		// Later loads read the stored row back instead of writing another one.
+		assertEquals(s.get("id"), mysql.loadBaseSettings(db, f, false).get("id"));
+		assertEquals(1L, DatabaseUtils.queryNumEntries(db, "base_settings"));
 		// a reset on an empty table writes the default row too
 		db.delete("base_settings", null, null);
 		// Resetting with "all" on an empty table also writes the default row, seen through its
 		// orientation of "1".
 		mysql.delBaseSettings(db, "all", false);
 		assertEquals("1", mysql.loadBaseSettings(db, f, false).get("orientation"));
+		// The reset and the load after it leave a single default row.
+		assertEquals(1L, DatabaseUtils.queryNumEntries(db, "base_settings"));
 	}
 
 	@Test
@@ -78,6 +99,9 @@
 		// no id, while the old values are kept in the helper.
 		helper.onUpgrade(db, 1, 2);
 		assertNull(mysql.loadBaseSettings(db, f, false).get("id"));
+		// That load writes one fresh default row, and a further load reuses it.
+		mysql.loadBaseSettings(db, f, false);
+		assertEquals(1L, DatabaseUtils.queryNumEntries(db, "base_settings"));
 		HashMap saved = helper.getBaseSettings();
 		assertEquals("3", saved.get("font_size"));
 		assertEquals("abcdefghijklm", saved.get("unique_id"));
